The role enum has public setters for a constant's name and index, but they accept anything. Setting an index to null makes getName throw a bare NullPointerException the next time its scan reaches that constant. If the null lands on a platform role, getRoleLevel fails the same way. Setting a name or index that another role already holds makes the reverse lookups quietly return the wrong role. Such bad values should be refused at the moment they are set, with a message that names the role and the conflict, so callers never see a confusing failure later.

Every lookup in this enum depends on two facts about the name and index fields. They are never null, and no two constants share a value. Nothing enforces either. setName and setIndex assign blindly, and both fields live on shared enum constants. One careless call therefore changes the answer for every later caller in the process.

A null index breaks things in two ways. getName unboxes r.getIndex() and compares it with the int argument. If GMC_ROLECODE_CITYNONGJIJU had its index set to null, then getName(22) would throw a NullPointerException on reaching that constant, because it comes before the city clerk. The exception carries no message. getRoleLevel calls getIndex().toString() on the three platform roles, so a null index on any of them makes getRoleLevel throw for input that reaches that branch. That includes "88,", whose last character is a comma that follows an 8. The failure appears far from the setter that caused it.

A duplicate value is quieter. Today GMC_ROLECODE_CITYCLERK.setIndex(88) succeeds. After it, getName(88) returns "市级职员" instead of "管理员", because the scan takes the first match in declaration order and the city clerk is declared before the admin role. Likewise setName("省级职员") on the city clerk succeeds. getIndex("省级职员") still returns 21, and the city clerk can no longer be found by any name of its own. Nothing signals that the table has lost its one-to-one mapping.

I want the setters to refuse these values at the point of assignment. Each refusal throws an IllegalArgumentException that names the constant being changed and, for a clash, the constant that already holds the value. A call like CITYCLERK.setIndex(88) then fails at once with "Role index 88 for GMC_ROLECODE_CITYCLERK is already used by GMC_ROLECODE_JQADMINROLE". setIndex(null) fails with "Role index of GMC_ROLECODE_CITYCLERK must not be null". The names come from Enum.name(), the constant identifier. The display name would not do, because it can itself be duplicated or null, which is exactly the problem being reported.

I considered the alternative the lookups themselves suggest. getName and getIndex could be made tolerant, skipping null entries or detecting ambiguity on every call. That only hides the corruption and costs a full scan on every lookup. It also leaves getRoleLevel's toString calls exposed. Validating once in the setters keeps the lookups as they are and keeps their documented results. getName(3) still returns null, getIndex of an unknown name still returns null, and getConstant and getRoleLevel are untouched. Callers that only read role types and levels behave exactly as before. LoginActivity, DataUploadActivity and the login test use getConstant and getRoleLevel, not the setters.

The checks live in two small private static helpers placed next to the lookups they protect. Each takes the target constant and the candidate value, then walks values() and skips the target itself. Skipping the target means reassigning a constant its current value still succeeds. Index comparison uses index.equals(r.index) after the null check, so no unboxing can throw inside the check. Name comparison uses the same rule as getIndex, an exact equals after rejecting null. A name that differs only in case or spacing is therefore allowed, just as getIndex would treat it as different. One consequence is that swapping two constants' values now needs a free value in between. I accept that, because the intermediate state is exactly the ambiguous table being guarded against. I also update the javadoc on setIndex and the file's header comment, so that both describe the new refusal.

Tests should pin down several things. Setting an index or name that another constant holds throws IllegalArgumentException, and the message contains both constant names. Null is refused for both fields. Reassigning a constant its own current value succeeds. After a refused call, getName and getIndex still return the original results, for example getName(88) still gives "管理员". Because the constants are shared, such tests must restore any value they change successfully, or later tests will see it.

@@ -3,7 +3,8 @@
  * their text alone. getName and getIndex scan the constants in declaration order and return the
  * first match or null. getConstant reads a code's leading characters to pick a role type, and
  * getRoleLevel reads its trailing digit to pick a level. Both return one of the string constants
- * declared below, or an empty string when nothing matches.
+ * declared below, or an empty string when nothing matches. setName and setIndex refuse null and any
+ * value another constant already holds, throwing IllegalArgumentException that names the conflict.
  */
 package com.cyvonia.galsazo.gmc.bean.system.enums;
 
@@ -95,6 +96,36 @@
 	            }
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * 校验index：不能为空，且不能与其他角色重复
+	     */
+	    private static void checkIndex(EnumRoleCode target, Integer index) {
+	        if (index == null) {
+	            throw new IllegalArgumentException("Role index of " + target.name() + " must not be null");
+	        }
+	        for (EnumRoleCode r : EnumRoleCode.values()) {
+	            if (r != target && index.equals(r.index)) {
+	                throw new IllegalArgumentException("Role index " + index + " for " + target.name()
+	                        + " is already used by " + r.name());
+	            }
+	        }
+	    }
+
+	    /**
+	     * 校验name：不能为空，且不能与其他角色重复
+	     */
+	    private static void checkName(EnumRoleCode target, String name) {
+	        if (name == null) {
+	            throw new IllegalArgumentException("Role name of " + target.name() + " must not be null");
+	        }
+	        for (EnumRoleCode r : EnumRoleCode.values()) {
+	            if (r != target && name.equals(r.name)) {
+	                throw new IllegalArgumentException("Role name \"" + name + "\" for " + target.name()
+	                        + " is already used by " + r.name());
+	            }
+	        }
 	    }
 
 	    /**
@@ -152,6 +183,7 @@
 	    }
 
 	    public void setName(String name) {
+	        checkName(this, name);
 	        this.name = name;
 	    }
 
@@ -161,9 +193,12 @@
 
 	    /**
 	     * Name and index belong to the shared constant, so these setters change what every lookup
-	     * here returns, including the platform check in getRoleLevel.
+	     * here returns, including the platform check in getRoleLevel. Both reject null and any value
+	     * that another constant already holds, with an IllegalArgumentException naming the clash,
+	     * so getName and getIndex keep a single answer for each value.
 	     */
 	    public void setIndex(Integer index) {
+	        checkIndex(this, index);
 	        this.index = index;
 	    }
 
